The storage tests depend on the machine they run on. Simulating a vanished card launches an external rm command, which a Windows machine normally lacks and which reports success even when there was no folder to remove. Text is written to and read from recordings in the platform default charset, so a round trip can lose characters on some setups. The tests should do their own file handling the same way on every machine, fail clearly when the folder cannot be removed, and keep every existing check.

The tests do three kinds of file work on their own account: putting text into a StorageFile and reading it back, looking at the real bytes under external storage, and making the chosen folder disappear. All three lean on the host. write calls text.getBytes() with no charset, read builds its string from in.readAllBytes() with no charset, the two on-disk checks do the same with Files.readAllBytes, and the vanished card is a ProcessBuilder running rm -rf on the Music folder.

The rm call is the worst of these. On a machine with no such program, start() throws before the fallback is ever exercised, so the failure says nothing about Storage. The check around it is also weak: it only compares the exit status with 0, and with -f the command returns 0 for a path that does not exist. If the tree were ever written somewhere else, the test would carry on as though it had removed something. When rm really does fail, assertTrue on a bare comparison gives no path and no cause.

The charset matter is quieter. The comment on write promises that a round trip gives back the same string, and that holds only when the default charset can represent the text. Take "é" on a machine whose default is US-ASCII: getBytes() yields the single byte for "?", and read returns "?". With UTF-8 named on both sides the bytes are C3 A9 and read returns "é". For "voice" the five bytes are the same in either charset, which is why the present checks pass and why naming the charset does not disturb them.

For the deletion I want java.nio.file, which this test already uses through Files. Files.walkFileTree fits well: visitFile deletes each file, and postVisitDirectory deletes a folder once its contents are gone, so the order comes from the walk itself. Files.walk with a reverse sort would be shorter, but it hides that ordering in a comparator and needs a stream to be closed. File.delete in a recursion would only return false on failure, whereas Files.delete throws an exception that carries the path.

Here is how that plays out. With Music/TalkerACR/All holding .nomedia and a.m4a, the walk removes the two files, then All, then TalkerACR, then Music. If Music is not there at all, rm -rf returns 0 and the test continues; walkFileTree throws NoSuchFileException for the starting folder, and the test stops where the assumption broke. An error while listing a folder reaches postVisitDirectory as its exception argument, so I rethrow it there and do not delete regardless. Symbolic links are not followed by default, so nothing outside the folder is touched.

The exit status check goes away with the process, and its meaning should survive. I assert right after the deletion that Music no longer exists. That is what the rest of the test relies on before Storage.refreshTarget runs, and it is a stronger statement than a zero status.

The two on-disk checks both wrap Files.readAllBytes in a new String, so I give them one small private helper that decodes as UTF-8. They keep reading the real file directly and do not go through read, because their point is to compare the disk with what Storage reports. Files.readString would be shorter still, but it is a newer method and probably depends on which platform level the tests compile against; readAllBytes is already used here, and new String accepts an explicit charset.

write and read keep their names, parameters and package-private access, since StorageFolderPickerTest calls write with "one" and "two"; those are plain ASCII and give the same bytes as before under the usual defaults. The comment on write names the platform default charset and has to say UTF-8 now. No new test case is needed: the two existing scenarios still pin down "voice" on disk in both the chosen tree and the Documents folder, and the fallback scenario now also pins down that the tree is truly gone.

@@ -21,7 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,19 +50,43 @@
     }
 
     /**
-     * Encodes with the platform default charset. read decodes the same way, so a round trip gives
-     * back the same string.
+     * Encodes as UTF-8, whatever the default charset of the machine. read decodes the same way, so
+     * a round trip gives back the same string.
      */
     static void write(StorageFile file, String text) throws IOException {
         try (OutputStream out = file.openOutputStream()) {
-            out.write(text.getBytes());
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     static String read(StorageFile file) throws IOException {
         try (InputStream in = file.openInputStream()) {
-            return new String(in.readAllBytes());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The text of a real file on disk, read without going through Storage. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes a real folder with everything in it. Throws if it is missing or cannot be removed. */
+    private static void deleteTree(File folder) throws IOException {
+        Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null)
+                    throw e;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -79,7 +108,7 @@
         StorageFile recording = Storage.resolveFile(app, "All/a.m4a");
         write(recording, "voice");
         File folder = new File(external, "Music/TalkerACR/All");
-        assertEquals("voice", new String(Files.readAllBytes(new File(folder, "a.m4a").toPath())));
+        assertEquals("voice", contents(new File(folder, "a.m4a")));
         // Making the All folder in the tree also leaves a .nomedia file there, so the listing
         // holds two names.
         assertTrue(new File(folder, ".nomedia").exists());
@@ -117,7 +146,8 @@
         Storage.setTargetUri(app, FolderDocumentsProvider.pickTree("Music"));
         write(Storage.resolveFile(app, "All/a.m4a"), "voice");
         // the card holding the folder is gone
-        assertTrue(new ProcessBuilder("rm", "-rf", new File(external, "Music").getPath()).start().waitFor() == 0);
+        deleteTree(new File(external, "Music"));
+        assertFalse(new File(external, "Music").exists());
 
         // as the recorder and the list do before they reach a file
         Storage.refreshTarget(app);
@@ -126,7 +156,7 @@
         StorageFile recording = Storage.resolveFile(app, "All/b.m4a");
         write(recording, "voice");
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        assertEquals("voice", new String(Files.readAllBytes(new File(documents, "TalkerACR/All/b.m4a").toPath())));
+        assertEquals("voice", contents(new File(documents, "TalkerACR/All/b.m4a")));
         assertTrue(new File(documents, "TalkerACR/All/.nomedia").exists());
         assertTrue(Storage.probeLocation(app).writable);
     }
